Cache cleanup in the file utilities is all or nothing: clearing a directory also removes recordings, picked images and cover videos written moments ago. Callers need to be able to remove only files past a given age, so stale media can go without losing what is in use.

Today the only cleanup on offer is wholesale. `clearCacheByPath` hands its path straight to `deleteFilesByDirectory`, and the header describes that as deleting a directory's contents recursively. Neither takes anything but a path, so a caller cannot say that recent files should survive. That suits a "clear cache" button, but not routine housekeeping. I know the cover video presenter writes a new `cover_` file stamped with the current time into the video cache, and voice recording goes into the app cache directory, so old files probably pile up beside ones still being used.

I want a separate method, `deleteFilesOlderThan`, taking a path and a maximum age in milliseconds. Putting an age check into `clearCacheByPath` itself would be wrong, because the settings screens call it to empty the image cache and must keep getting exactly that. The public method turns the age into one cutoff time and a private helper does the walk. Computing the cutoff once means every nested file is judged against the same moment, however long the traversal takes.

Take a directory holding one file modified ten days ago and another modified a minute ago. `clearCacheByPath` removes both, and that stays so. Calling the new method with 604800000, which is seven days, puts the cutoff between them: the first file goes and the second stays. The comparison is strict, so a file whose modification time equals the cutoff is kept. Subdirectories are walked but never deleted, even when they end up empty, since a component may have created one and be about to write into it. A path that cannot be listed does nothing.

A test should set modification times explicitly with `setLastModified`, on files both at the top level and inside a subdirectory, and check that only the old ones vanish while the subdirectory remains. It should also check that a missing path passes quietly. The header's summary of what the class deletes needs to mention the age-limited form as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves named subfolders of the app's internal cache and files directories, creating them on
- * demand. Also deletes a directory's contents recursively and reports its size. Every path getter
+ * demand. Also deletes a directory's contents recursively, or only the files in it past a given
+ * age, and reports its size. Every path getter
  * goes through dir(), which takes its Context from RuntimeData, so RuntimeData must hold a context
  * before any getter is called.
  */
@@ -90,6 +91,27 @@
         }
     }
 
+    /**
+     * 删除目录下（含子目录）最后修改时间早于 maxAgeMillis 毫秒之前的文件，子目录本身保留
+     */
+    public static void deleteFilesOlderThan(String path, long maxAgeMillis) {
+        deleteFilesBefore(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static void deleteFilesBefore(File directory, long cutoff) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFilesBefore(file, cutoff);
+            } else if (file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
     public static void clearCacheByPath(String path) {
         deleteFilesByDirectory(path);
     }
